Today a timezone row can only be looked up when the caller already knows its TIMEZONECODE. The usual question is the other way round: which timezone of a given corporation does a given time fall into? Every caller has to load the codes itself and compare start and end times by hand. Each caller may then treat a boundary time differently, or a span that runs past midnight. The wanted outcome is a lookup by corporation and time that loads the matching row like the existing finds do. The same inclusion rule should also be checkable on an object that is already loaded.

The class holds one row of PRM_SYS_TIMEZONE. Its only lookups, findBy and findForUpdateBy, take the full key of CORPID and TIMEZONECODE. Both run a select on that key, set newRecord to whether no row came back, and then copy the six columns by position into the fields. The startTime and endTime fields are loaded and written back, but nothing in the class uses them to decide anything. A caller who starts from a time has no way to reach the row from here.

The need follows from what the table is. A timezone row is a span from STARTTIME to ENDTIME, so a caller usually holds a time and wants the span it lies in. Without a lookup by time, every such caller writes its own query or loops over codes with findBy. Each one then picks its own answer to two questions: whether ENDTIME belongs to the span, and what a span with STARTTIME above ENDTIME means. The stored times are probably clock times in some integer form such as HHMM, and a night span like 2200 to 500 is a natural thing to store. A plain start-to-end comparison treats that span as empty.

I want one rule, written in this class, applied both in SQL and in memory. The span includes STARTTIME and excludes ENDTIME, so spans that meet at a boundary do not both claim it. When STARTTIME is not greater than ENDTIME, a time matches if it is at least STARTTIME and below ENDTIME. When STARTTIME is greater than ENDTIME, the span wraps, and a time matches if it is at least STARTTIME or below ENDTIME. When the two are equal, the first branch needs start <= t < start, which never holds, so such a row matches nothing. Both forms of the rule agree on that.

I considered filtering in Java: select every row of the corporation and test each one. That needs a list of results, and this class represents a single row with no collection type to return. It would also load rows only to throw them away. A where clause that encodes both branches keeps the method in the same shape as findBy. It takes a connection and key values, fills this object, and returns whether a row was found. The time is bound four times, once for each placeholder after the one for CORPID. When more than one row matches because spans overlap, the result must not depend on the database's row order. Ordering by TIMEZONECODE and reading the first row makes the lowest code win, and I state that in the method's comment.

The positional column copy currently exists twice, once in findBy under the comment that explains the column-order assumption and once in findForUpdateBy without it. A third find would make three copies of the same six lines. I move them into a private readRow helper and give it the column-order comment, so the assumption is written down once. findBy and findForUpdateBy then call it. Their behaviour does not change: the same columns go into the same fields in the same order.

The miss case needs care because update() chooses INSERT or UPDATE from newRecord. The key finds set both key fields to the searched key on a miss, so a following update() inserts under that key. A lookup by time knows the corporation but not a code. I set corporateID to the searched value and leave timezoneCode alone. The comment says that timezoneCode must be set before update() inserts a row. Setting newRecord to true on a miss keeps this method consistent with the other finds. On a hit it is false, so update() rewrites the found row by its key.

For callers that already hold a loaded object, for example after findBy, I add contains(int time). It applies the same two-branch rule to startTime and endTime. It does not touch the database or newRecord. With both checks defined side by side in this class, the SQL and the Java cannot silently drift apart.

Take a corporation 1 with two rows: code 1 from 900 to 1800 and code 2 from 2200 to 500. For time 2300, code 1 fails because 2300 < 1800 is false. Code 2 is a wrapped span and 2200 <= 2300 holds, so findByTime loads code 2 and returns true. For time 1800, code 1 fails because ENDTIME is excluded. Code 2 fails because neither 2200 <= 1800 nor 1800 < 500 holds. The method returns false, newRecord becomes true, and corporateID is 1. Under the present lines neither question can be asked of this class at all. The caller would have to call findBy(conn, 1, 1) and findBy(conn, 1, 2) and compare the fields by hand.

For time 300 the same data gives code 2 through the second half of the wrapped branch, 300 < 500. On an object loaded with code 2, contains(300) returns true and contains(1800) returns false, matching the query. On a row with start and end both 600, contains(600) returns false, and the query would skip that row as well.

I do not add a FOR UPDATE form of the time lookup. A caller that needs the lock can take the timezoneCode that findByTime loads and call findForUpdateBy with it. That way the locked row is chosen by key, not by a range condition that another transaction might change in between. The class comment gains a sentence saying that a row can also be found by time, and that this leaves the key only partly known on a miss. The new methods go in the section reserved for find methods.

A test should pin down the boundaries and the wrap. STARTTIME itself matches and ENDTIME does not. A wrapped span matches on both sides of midnight and not in the gap. An empty span never matches. Among overlapping spans, the lowest code wins. contains should agree with findByTime for the same row and time. After a miss, update() should insert with the searched corporation and whatever timezoneCode the caller set. The existing findBy and findForUpdateBy tests should keep passing unchanged, which confirms the shared row reading behaves as before.

Nothing existing is renamed, and no signature changes. The SQL of the existing statements is untouched. Only two public methods and one private helper are added.

@@ -7,7 +7,8 @@
 
 /**
  * Holds one row of PRM_SYS_TIMEZONE, keyed by CORPID and TIMEZONECODE. The newRecord flag, set by
- * the find methods, decides whether update() inserts or updates.
+ * the find methods, decides whether update() inserts or updates. findByTime finds the row of a
+ * corporation whose time span contains a given time; on a miss it knows no TIMEZONECODE.
  */
 public class SysTimezone {
 
@@ -156,15 +157,7 @@
 			// newRecord is true when no row matched. Only the first returned row is read.
 			newRecord = !rs.next();
 			if (!newRecord) {
-				// Columns are read by position from t.*. This assumes the table's column order
-				// matches the INSERT list: CORPID, TIMEZONECODE, STARTTIME, ENDTIME, NAME,
-				// ALTNAME.
-				corporateID= rs.getLong(1);
-				timezoneCode= rs.getInt(2);
-				startTime= rs.getInt(3);
-				endTime= rs.getInt(4);
-				name= rs.getString(5);
-				altName= rs.getString(6);
+				readRow(rs);
 			}else{
 				// On a miss the key fields take the searched key, as in findForUpdateBy.
 				corporateID= keycorporateID;
@@ -220,12 +213,7 @@
 			rs = stm.executeQuery();
 			newRecord = !rs.next();
 			if (!newRecord) {
-				corporateID= rs.getLong(1);
-				timezoneCode= rs.getInt(2);
-				startTime= rs.getInt(3);
-				endTime= rs.getInt(4);
-				name= rs.getString(5);
-				altName= rs.getString(6);
+				readRow(rs);
 			}else{
 				// On a miss the key fields take the searched key, so a following update() inserts
 				// under that key. The other fields keep whatever values they held before.
@@ -253,6 +241,23 @@
         return !newRecord;
     }
 
+
+	/**
+	 * Copies the current row of rs into the fields.
+	 * Columns are read by position from t.*. This assumes the table's column order matches the
+	 * INSERT list: CORPID, TIMEZONECODE, STARTTIME, ENDTIME, NAME, ALTNAME.
+	 *
+	 * @param rs 結果セット
+	 * @exception SQLException SQL オペレーションエラー
+	 */
+    private void readRow ( ResultSet rs ) throws SQLException {
+        corporateID= rs.getLong(1);
+        timezoneCode= rs.getInt(2);
+        startTime= rs.getInt(3);
+        endTime= rs.getInt(4);
+        name= rs.getString(5);
+        altName= rs.getString(6);
+    }
 
 	/**
 	 *レコードを更新する
@@ -383,9 +388,84 @@
 /// #FIND_METHOD_START#
 
 	/**
+	 *時刻を含むレコードを探す
+	 *
+	 * The span of a row includes STARTTIME and excludes ENDTIME. A row with STARTTIME greater
+	 * than ENDTIME wraps: it covers times from STARTTIME upward and times below ENDTIME. A row
+	 * with STARTTIME equal to ENDTIME matches nothing. When several rows match, the one with the
+	 * lowest TIMEZONECODE is read.
+	 *
+	 * @param conn 接続オブジェクト
+	 * @param keycorporateID 企業ＩＤ
+	 * @param time 時刻
+	 * @return 見つかればtrue
+	 * @exception SQLException SQL オペレーションエラー
+	 */
+    public boolean findByTime ( 
+        Connection conn, 
+        long keycorporateID, 
+        int time )
+    throws SQLException {
+        PreparedStatement stm = null;
+        ResultSet rs = null;
+        try {
+			stm = conn.prepareStatement("Select t.* from PRM_SYS_TIMEZONE t "
+					+"where  CORPID = ? and ((STARTTIME <= ENDTIME and STARTTIME <= ? and ? < ENDTIME)"
+					+" or (STARTTIME > ENDTIME and (STARTTIME <= ? or ? < ENDTIME)))"
+					+" order by TIMEZONECODE");
+			stm.setLong(1, keycorporateID);
+			stm.setInt(2, time);
+			stm.setInt(3, time);
+			stm.setInt(4, time);
+			stm.setInt(5, time);
+			rs = stm.executeQuery();
+			newRecord = !rs.next();
+			if (!newRecord) {
+				readRow(rs);
+			}else{
+				// On a miss only corporateID takes the searched value. timezoneCode is not known,
+				// so it must be set before update() inserts a row.
+				corporateID= keycorporateID;
+			}
+        }
+        finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                }
+                catch (SQLException e) {
+                }
+            }
+            if (stm != null) {
+                try {
+                    stm.close();
+                }
+                catch (SQLException e) {
+                }
+            }
+        }
+        return !newRecord;
+    }
+
+	/**
 	 *キャンセルする
 	 */
     public void cancel () {
+    }
+
+	/**
+	 *時刻が含まれるか調べる
+	 *
+	 * Applies the same rule as findByTime to startTime and endTime of this object.
+	 *
+	 * @param time 時刻
+	 * @return 含まれればtrue
+	 */
+    public boolean contains ( int time ) {
+        if (startTime <= endTime) {
+            return startTime <= time && time < endTime;
+        }
+        return startTime <= time || time < endTime;
     }
 /// #FIND_METHOD_END#
 }
